The selectedClasses array in the update request body is written in whatever order the Set happens to iterate. The same UpdateInput can therefore produce different JSON depending on whether it has been through a parcel round trip, because after that trip the ids sit in a HashSet. Equal inputs should always serialize to the same request body, so that requests can be compared, retried and tested reliably. The class ids should come out in a stable ascending order. All other members must keep their current keys, values and positions.

Today the selectedClasses block opens an array and then writes each id in the Set's own iteration order. The comment above the loop admits the consequence. Once an UpdateInput has been through a parcel round trip, its set is a HashSet, so the order need not match the order the ids were added. The JSON written for one logical update therefore depends on the concrete Set implementation behind getSelectedClasses(), not only on which ids it holds.

That matters because the output of this method is the request body itself. The service client hands the input to this writer with a fresh JsonWriter over its output, and nothing downstream reorders the ids. Take an input built in the app with a LinkedHashSet of "c2" then "a1". Before parcelling it gives "selectedClasses":["c2","a1"]. After parcelling it gives the ids in whatever order the HashSet yields. The server probably treats the field as a set, but anything on the client side that compares, deduplicates or snapshot-tests request bodies sees two different bodies for the same update. The comment records the problem but does nothing about it.

The fix I want is to make the array depend only on the ids. Sorting them before writing is the simplest way to do that, and ascending String.compareTo order is the obvious key. These are opaque ids, so I have no better ordering to offer. Ordinal comparison is also locale-independent, which a Collator would not be. With sorting, the example above gives ["a1","c2"] both before and after the round trip.

The code itself suggests another route: keep insertion order by making the parcel side restore a LinkedHashSet. That would mean changing UpdateInput's parcel code rather than this writer, and it would still leave the order at the mercy of whatever Set a caller passes in. It also cannot recover insertion order for instances that already went through a HashSet. Sorting in the writer covers every path into it, so I keep the change inside the file whose job is producing the JSON.

I will not sort the set in place, and I will not copy it into a TreeSet. The getter may hand back the input's own collection, and the writer should not mutate the input. A TreeSet also throws on a null element. The current loop writes a null id through writer.value(String), which JsonWriter turns into a JSON null, so a set holding null serializes today. Making that throw would be a new failure for callers who manage to get a null in. So I copy the ids into an ArrayList and sort that with Collections.sort and a comparator of my own.

The comparator has to accept nulls. It places a null id first, orders two nulls as equal, and compares the rest with compareTo. I write it as an anonymous Comparator held in a private static final field rather than using Comparator.nullsFirst. The SDK targets Android, and those static helpers are not available on older API levels. A plain anonymous class compiles and runs everywhere the rest of this file does. The field lives at the top of the class, and a small private helper, sortedClassIds, does the copy and sort, so the loop body stays a single writer.value call as it is now.

The helper takes a Collection of String. The loop already types each element as String, so that parameter accepts whatever Set type getSelectedClasses() returns, probably Set<String>. It needs imports for ArrayList, Collection, Collections, Comparator and List, all from java.util, beside the existing IOException import. No new library is involved. JsonWriter is still driven only through beginArray, value and endArray in this block.

Nothing else in the output moves. The null check on getSelectedClasses() stays, so a null set still omits the key, and an empty set still becomes "selectedClasses":[]. Copying an empty set yields an empty list, and sorting it does nothing. Duplicates cannot appear, because the source is a Set and the copy keeps every element exactly once. Keys, their order in the object, the classSelectionMode text, prizes, teams and the trailing token are untouched, because the change sits entirely inside the selectedClasses branch. The one difference a caller can notice is the order of ids inside that array, and that is the difference the task asks for.

Two comments have to change with the code. The comment above the loop currently says ids go out in the Set's iteration order, and it becomes false. I rewrite it to say they are written in ascending order, and why. The file's header describes exactly how each member is written, so I add a sentence saying the selectedClasses ids are written in ascending string order, so equal sets always give the same array. The example in the header stays as it is, because it involves no class ids.

A second example with its values: an input whose set holds null and "x". Today it writes either [null,"x"] or ["x",null], depending on iteration order. After the change it always writes [null,"x"], and it still does not throw. A set holding "B" and "a" writes ["B","a"] after the change, because uppercase letters sort before lowercase in ordinal comparison. That is fine as long as it is deterministic, but a test should pin it down so nobody later swaps in a case-insensitive order by accident.

The tests I would write feed the same ids through a LinkedHashSet in one insertion order and a HashSet in another. They assert that both produce byte-identical output with the ids ascending. A set containing null should produce JSON null at the head of the array without an exception. A null set should omit the key, and an empty set should produce []. One more test should check that getSelectedClasses() on the input still iterates in its original order after writing, which proves the writer sorted a copy and left the input alone.

@@ -3,7 +3,9 @@
  * written directly, classSelectionMode as text, and prizes and teams through their own item
  * writers. Each member is emitted only when its getter returns non-null, so a null field is left
  * out while an empty collection is sent as []. For example, an input with name set and an empty
- * teams list becomes {"name":...,"teams":[]}, with nothing else.
+ * teams list becomes {"name":...,"teams":[]}, with nothing else. The ids in selectedClasses are
+ * written in ascending string order, so equal sets always give the same array whatever Set
+ * implementation holds them.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.challenge.input.json;
 
@@ -15,8 +17,27 @@
 import com.solnotor.mywellness.sdk.android.challenges.service.challenge.input.UpdateInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UpdateInputWriter {
+
+    // Orders class ids by String.compareTo, with a null id (written as JSON null) first.
+    private static final Comparator<String> CLASS_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String left, final String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public static void write(final UpdateInput updateInput, final JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -82,10 +103,11 @@
         if (updateInput.getSelectedClasses() != null) {
             writer.name("selectedClasses");
             writer.beginArray();
-            // Class ids are written in the Set's iteration order. After a parcel round trip the
-            // set is a HashSet, so that order is not guaranteed to match the order the ids were
-            // added.
-            for (String selectedClass : updateInput.getSelectedClasses()) {
+            // Class ids are written in ascending order rather than in the Set's iteration order,
+            // which after a parcel round trip comes from a HashSet and need not match the order
+            // the ids were added. Sorting a copy makes the array depend only on the ids themselves
+            // and leaves the input's own set untouched.
+            for (String selectedClass : sortedClassIds(updateInput.getSelectedClasses())) {
                 writer.value(selectedClass);
             }
             writer.endArray();
@@ -109,4 +131,10 @@
         writer.endObject();
     }
 
+    private static List<String> sortedClassIds(final Collection<String> classIds) {
+        final List<String> sorted = new ArrayList<String>(classIds);
+        Collections.sort(sorted, CLASS_ID_ORDER);
+        return sorted;
+    }
+
 }
